On the feedback step of contract cancellation, one tap on the post button moves the customer straight on with the cancellation. A stray tap is enough, and nothing asks whether it was meant. That is too easy for a step this serious.

Please have the screen ask for confirmation first, reusing wording the app already has, and go on only if the customer agrees. Declining or dismissing the question should leave them where they were. The question should appear only once however often the button is tapped, and should still be open after the screen is rotated.

The click listener on fragmentContractCancellationFeedbackPostCancellationButton calls postCancellation directly, and postCancellation hands the contract to bqI.a at once. There is no state between the tap and the move onward. The header comment says the same: the screen navigates on when the post button is tapped. So a single touch, intended or not, takes the customer out of this step and further into ending a contract.

Whether the next destination asks again is something I still have to check. Even if it does, the button here is labelled as the one that posts the cancellation, going by its name, so this is where the customer expects the decision to count. A question at this point is useful in either case, and it costs a deliberate customer only one extra tap.

The natural shape is a small dialog between the listener and postCancellation. The listener calls a new askForConfirmation, and only the positive button of that dialog calls postCancellation. The body of postCancellation keeps its existing call, with this.contract in the middle and null on both sides. The move onward is therefore exactly what it is today, only later and on purpose.

I considered arming the button on the first tap and acting on the second. It needs no dialog, but a quick double tap, which is the most likely accident, would go straight through it. It would also need some visible change on the button to explain itself. A modal question puts the second tap in a different place under a different label, and that is what makes it a real check.

A separate dialog fragment is the other obvious candidate, since it would come back by itself after a rotation. It would need its own class and a way to deliver the answer back to this screen. For two buttons and one callback that is more machinery than the question deserves. An AlertDialog held in a field, plus one saved boolean, does the job inside this class.

Holding the dialog myself brings two duties. The first is closing it with the view. A dialog that outlives its activity leaks its window, and its positive button would call back into a fragment that has lost its place. So onDestroyView dismisses the dialog and clears the field before calling super. Dismissing one that has already closed is harmless, so the confirmed path needs no special case.

The second duty is rotation. Without help, the dismissal in onDestroyView would silently drop the question when the screen is recreated. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated opens it again when the restored bundle says so. State is saved before the view is destroyed on that path, so the dialog is still showing when the flag is written. A first start has a null bundle, and a bundle without the key reads as false, so neither opens anything.

Two taps in quick succession need care as well. The second can arrive before the dialog's window takes over input, and then two dialogs would be stacked, with the field pointing only at the later one. askForConfirmation returns early when isConfirmationOpen is true. That helper checks both that the field is set and that the dialog is showing, so a dialog the customer has declined does not block the next attempt, even though the field still refers to it.

Take one stray tap as an example. Under the present listener it runs postCancellation, and bqI.a receives the contract immediately. Under the new listener the same tap opens the dialog and nothing else happens. If the customer then chooses the negative button, presses back or touches outside, the dialog closes and bqI.a is never called. The negative button takes a null listener because closing is all it has to do.

Now take a tap, a rotation and then agreement. The tap opens the dialog, the save writes true under STATE_CONFIRMATION_OPEN, and the old dialog is dismissed with the old view. The new onViewCreated reads true and calls askForConfirmation, which finds a null field in the new instance and shows a fresh dialog. Its positive button calls postCancellation on that new instance, once. If the customer had declined before rotating, the flag would be false and the screen would come back without a question.

For the text I use the string resources contract_cancellation_header and contract_cancellation_reason_hint, and the platform's own ok and cancel labels for the buttons. That avoids new strings and their translations. The wording still deserves a look by someone who knows the product, because a button that says cancel inside a cancellation flow can be read two ways in some languages. A dedicated text can replace these later without touching the logic.

The builder gets requireActivity, since a dialog needs an activity window to attach to, and both places that open it run while the fragment is attached. The class name and its Hilt base stay as they are, so the generated injection code that casts to this class is unaffected. The header comment and the class description both speak of posting directly, so they have to mention the confirmation, otherwise they would mislead the next reader.

A test should pin down that tapping the post button alone does not navigate, that the positive button navigates exactly once with the contract from the arguments, and that the negative button and back do not navigate at all. It should also tap twice and find a single dialog, reopen the question after declining, and recreate the fragment with the dialog open and with it closed. The recreation cases matter most, because they depend on the saved flag and the dismissal working together.

@@ -1,11 +1,14 @@
 /*
  * Runs one step of contract cancellation. It fills in the info text and a header link, asks the
- * injected aditionFacade to supply a view for this screen, and navigates on through bqI when the
- * post button is tapped. The contract and reason id come from the navigation arguments through
+ * injected aditionFacade to supply a view for this screen, and asks for confirmation when the post
+ * button is tapped. Only a confirmed cancellation navigates on through bqI. An open confirmation is
+ * shown again after the screen is recreated.
+ * The contract and reason id come from the navigation arguments through
  * setupFragmentArgs. performMssaRequest is empty, so this screen makes no request of its own.
  */
 package com.garlerio.controlcenter.fragments.cancellation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +32,16 @@
 import n.uN;
 
 /**
- * Cancellation step that embeds an Adition view and posts the cancellation.
+ * Cancellation step that embeds an Adition view and posts the cancellation once the customer has
+ * confirmed it.
  */
 @AndroidEntryPoint
 public class ContractCancellationAditionFragment extends Hilt_ContractCancellationAditionFragment<FragmentContractCancellationReasonFeedbackBinding> {
+
+    /**
+     * Key of the saved flag that tells whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "contract_cancellation_confirmation_open";
 
     /**
      * Filled by Hilt field injection when the fragment attaches, so it is set by the time
@@ -43,6 +52,13 @@
 
     private Contract contract;
     private String cancellationReasonId;
+
+    /**
+     * The confirmation last shown for the current view, or null if there was none. It may already
+     * be closed, so ask isConfirmationOpen instead of comparing with null.
+     */
+    @Nullable
+    private AlertDialog confirmationDialog;
 
     @Override
     public String getTitle() {
@@ -65,7 +81,12 @@
         createAndInsertAditionView();
         // The click listener is attached after the facade call, so the button works only once the
         // view has been created.
-        binding.fragmentContractCancellationFeedbackPostCancellationButton.setOnClickListener(view1 -> postCancellation());
+        binding.fragmentContractCancellationFeedbackPostCancellationButton.setOnClickListener(view1 -> askForConfirmation());
+
+        // Brings back a confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            askForConfirmation();
+        }
     }
 
     private void buildUI() {
@@ -80,6 +101,26 @@
         // Passes this class's simple name as an identifier, together with a new on instance built
         // around this fragment.
         aditionFacade.a(getActivity(), this.getClass().getSimpleName(), new on(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog has its own window, so it must be closed before the view goes away.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +143,30 @@
     public void performMssaRequest() {
     }
 
+    private boolean isConfirmationOpen() {
+
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void askForConfirmation() {
+
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isConfirmationOpen()) {
+            return;
+        }
+
+        // Declining or dismissing the dialog only closes it and leaves the customer on this screen.
+        confirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.contract_cancellation_header)
+                .setMessage(R.string.contract_cancellation_reason_hint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postCancellation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void postCancellation() {
 
+        // Runs only after the customer has agreed in the confirmation.
         // Navigates with the contract taken from the arguments; the other two parameters are
         // passed as null.
         bqI.a(this, Pv.a(null, this.contract, null));
